The batch reader stops on, or quietly mishandles, slightly malformed input. A null slot in the message array, or a batch entry that is not a group, breaks the whole read. A "9028" command id with stray spaces is not recognised. A "DAS" value that holds only whitespace still reaches processData. An "OfferIDs" value such as "1, 4,,7" or "1,4," yields ids with spaces or empty items. Bad entries should be skipped so the good ones are still processed. Command ids and offer ids should be read leniently, and an array should still always be passed.

The reader has two entry points into the same work. In read, it walks the message array, handles "U55" messages directly and hands "U54.Batch" messages to processBatch. processBatch then walks the groups of list "9036". In both paths a "9028" field is compared with getExpectedCommand, and a match goes to findAndProcessList. That method pulls "DAS", "AcctID" and "OfferIDs" out of list "9016" and calls processData. Every step assumes the incoming structure is well formed, and each assumption fails in its own way.

In read, the loop dereferences msgs[i] right away through msgs[i].getType(). The method already checks for a null or empty array, and it checks that the type is not null, but a null element inside the array throws a NullPointerException. That exception ends the loop, so messages after the bad slot are never looked at. The fix is to skip that slot and continue, in keeping with how the method already tolerates a missing type.

processBatch has a similar problem with its groups. Each element of groups is cast straight to IPdasMessageGroup. A null element gives a NullPointerException at grp.getFieldValue. An element of another kind gives a ClassCastException. Either one discards every remaining group in the batch, even though the method's own comment says one batch can produce several calls to processData. An instanceof test covers both cases at once, because instanceof is false for null. A non-group cannot carry a "9028" field, so skipping it loses nothing. I also return early when getGroups itself gives null, the same way the method already returns when list "9036" is missing.

The command comparison is written out twice, as null != id && id.equals(this.getExpectedCommand()). A value such as " GetX" or "GetX " with stray whitespace never matches, and the entry is silently dropped. I want one place that decides whether a "9028" value names this reader's command, so both paths read it the same way. That place trims the incoming value and compares it with the expected command. It returns false when either side is null. That keeps the current default: getExpectedCommand returns null here, so the base reader matches nothing, as before. I trim only the incoming value. The expected command comes from the subclasses' own code and is not input. I make the helper protected so a subclass can still tighten or loosen the rule.

For "DAS", findAndProcessList only checks for null. An empty or whitespace-only payload still reaches processData. The subclasses then split it with linesParser into lines that hold nothing useful. Treating a blank value like a missing one matches the existing comment's intent that without a "DAS" value nothing is passed on. I deliberately do not trim the value I pass on. Leading or trailing newlines may be part of how subclasses read the payload, so a non-blank value goes through unchanged.

The "OfferIDs" handling is where sloppy input is most likely. Today a non-empty value goes straight to a csvParser with "," as separator. A whitespace-only value like " " passes the stdlib.len check and produces one id consisting of a space. A value like "1, 4,,7" probably yields "1", " 4", "" and "7". A trailing comma probably yields a trailing empty item. How csvParser treats these exactly still has to be checked, but nothing downstream should have to cope with any of these results. I move the parsing into a protected method that returns only trimmed, non-empty ids. It still uses csvParser for the split, so any quoting rules the parser applies stay in effect. Cleaning happens afterwards. A null result from splitLine, or null items inside it, are also tolerated.

I considered doing the cleaning inside each subclass's processData instead. But the base class is the one that promises processData gets an array of ids. At least one subclass names its parameters unrelatedly, which suggests the subclasses should not need to know the format of "OfferIDs" at all. One method in the base class keeps the rule in one place. The existing promise that processData never gets null is kept: every path out of the new method returns an array, empty when there is nothing.

Collecting the ids needs a growable list, so I import java.util.ArrayList and convert it back to a String[] with toArray. That keeps the processData signature, which the subclasses override, exactly as it is. stdlib stays imported and in use for the length check, so the imports remain consistent.

Some concrete values. A batch whose "9036" groups are [a group for the expected command, null, another group for the expected command] currently throws at the second element, and only the first group is processed. With the change, both matching groups reach processData. A "U55" message whose "9028" is "Cmd " with a trailing space, where the reader expects "Cmd", is ignored today and processed afterwards. For "OfferIDs", " " currently gives a one-element array holding a space; afterwards it gives an empty array. "1, 4,,7" afterwards gives exactly "1", "4", "7", and "1,4," gives "1", "4". A "DAS" of "\n\n" currently produces a processData call; afterwards it produces none.

What stays the same: messages whose type is neither "U55" nor "U54.Batch" are still ignored. A batch without "9036" still returns early. A missing "9016" list or a null "DAS" still means no call. "AcctID" is passed as found, including null. Well-formed input with no stray spaces produces exactly the same processData calls with the same arguments as today.

Tests should pin down several cases. A null element in the message array must not stop later messages. A null entry and a non-group entry in a batch must be skipped while the matching groups around them are processed. A command id with surrounding spaces must match, and a reader whose getExpectedCommand returns null must match nothing. A blank "DAS" must produce no call. For "OfferIDs", inputs of null, "", "   ", "1,4,7", "1, 4,,7" and "1,4," should give the trimmed, non-empty arrays described above, never null.

@@ -15,6 +15,8 @@
 import com.pridaria.api.transport.pdas.message.elements.IPdasMessageGroup;
 import com.pridaria.api.transport.pdas.message.elements.IPdasMessageItemWithChild;
 
+import java.util.ArrayList;
+
 public class ABatchFxmsgReader extends AFxmsgReader {
 
 	public ABatchFxmsgReader() {
@@ -31,11 +33,14 @@
 
 		for (int i = 0; i <= msgs.length - 1; i++) {
 			id = null;
+			// A missing slot in the array is skipped instead of stopping the whole read.
+			if (null == msgs[i])
+				continue;
 			if (null != msgs[i].getType() && msgs[i].getType().equals("U55")) {
 				id = msgs[i].getFieldValue("9028");
-				// getExpectedCommand returns null by default, and equals(null) is false, so
-				// nothing matches until a subclass supplies a command.
-				if (null != id && id.equals(this.getExpectedCommand())) {
+				// getExpectedCommand returns null by default, so nothing matches until a
+				// subclass supplies a command.
+				if (this.isExpectedCommand(id)) {
 					this.findAndProcessList(result, msgs[i]);
 				}
 			} else if (null != msgs[i].getType() && msgs[i].getType().equals("U54.Batch")) {
@@ -52,17 +57,36 @@
 		if (null == newList)
 			return;
 		list groups = newList.getGroups();
+		if (null == groups)
+			return;
 
 		IPdasMessageGroup grp = null;
 		String commandId = null;
+		Object entry = null;
 		for (int i = 0; i <= groups.length() - 1; i++) {
-			grp = (IPdasMessageGroup) groups.get(i);
+			entry = groups.get(i);
+			// Empty slots and entries that are not groups cannot carry a command and are skipped,
+			// so the remaining groups of the batch are still processed.
+			if (!(entry instanceof IPdasMessageGroup))
+				continue;
+			grp = (IPdasMessageGroup) entry;
 			commandId = grp.getFieldValue("9028");
-			if (null != commandId && commandId.equals(this.getExpectedCommand())) {
+			if (this.isExpectedCommand(commandId)) {
 				this.findAndProcessList(result, grp);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a "9028" value names the command of this reader. Surrounding whitespace in the
+	 * value is ignored; a null value, or a reader without a command, never matches.
+	 */
+	protected boolean isExpectedCommand(String commandId) {
+		String expected = this.getExpectedCommand();
+		if (null == commandId || null == expected)
+			return false;
+		return commandId.trim().equals(expected);
 	}
 
 	protected void findAndProcessList(list result, IPdasMessageItemWithChild m) {
@@ -75,25 +99,46 @@
 		String paramName = "DAS";
 		ln = newList.getGroupParamValueByParamName(paramName);
 
-		// Without a "DAS" value nothing is passed on, even when the account and offer values are
-		// present.
-		if (null == ln) {
+		// Without a "DAS" value, or with one that holds only whitespace, nothing is passed on,
+		// even when the account and offer values are present. A non-blank value is passed as is.
+		if (null == ln || ln.trim().length() == 0) {
 			return;
 		}
 		String accountId = newList.getGroupParamValueByParamName("AcctID");
 		String offerIdsRes = newList.getGroupParamValueByParamName("OfferIDs");
 		String[] offerIds;
-		// An absent or empty "OfferIDs" value becomes an empty array, so processData gets an array
-		// rather than null. A value such as "1,4,7" is split on commas into separate ids.
-		if (offerIdsRes != null && stdlib.len(offerIdsRes) > 0) {
-			csvParser offerIdsParser = new csvParser();
-			offerIdsParser.valueSeparator = ",";
-			offerIds = offerIdsParser.splitLine(offerIdsRes);
-		} else {
-			offerIds = new String[0];
-		}
+		// An absent, empty or blank "OfferIDs" value becomes an empty array, so processData gets an
+		// array rather than null. A value such as "1,4,7" is split on commas into separate ids;
+		// see parseOfferIds for how stray spaces and empty items are handled.
+		offerIds = this.parseOfferIds(offerIdsRes);
 
 		this.processData(result, ln, accountId, offerIds);
+	}
+
+	/**
+	 * Splits an "OfferIDs" value on commas. Each id is trimmed, and items that are empty after
+	 * trimming (as in "1,,4" or a trailing comma) are dropped. A null, empty or blank value gives an
+	 * empty array.
+	 */
+	protected String[] parseOfferIds(String value) {
+		if (null == value || stdlib.len(value) == 0 || value.trim().length() == 0)
+			return new String[0];
+		csvParser offerIdsParser = new csvParser();
+		offerIdsParser.valueSeparator = ",";
+		String[] parts = offerIdsParser.splitLine(value);
+		if (null == parts)
+			return new String[0];
+		ArrayList<String> ids = new ArrayList<String>();
+		String part = null;
+		for (int i = 0; i <= parts.length - 1; i++) {
+			part = parts[i];
+			if (null == part)
+				continue;
+			part = part.trim();
+			if (part.length() > 0)
+				ids.add(part);
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	protected void processData(list result, String data, String accountId, String[] offerIds) {
